When a sign-up is checked before sending, the request gives only one answer: valid or not, plus a single message for the first rule that fails. A user with a short name, a malformed email and a short password has to fix them one at a time, and the form cannot tell which input a message about required fields refers to. Let a caller learn, in one pass, every checked field that is wrong and the message that belongs to it. The existing yes/no check must keep its results and its single message.

The present isValid is one if/else chain. It first asks whether name, phone_number, email or password is empty, and then tests name length, phone, email pattern and password length in that order. Each branch writes a string resource id to invalidMsg and returns false, so the first failing branch hides everything behind it. That suits a single toast, but not a form with four inputs.

The loss is worst in the first branch. Four emptiness tests are joined with ||, and all of them lead to R.string.error_fields_required, so the caller learns that something is missing but not what. The later branches do use a distinct message per field, but a caller would have to map resource ids back to inputs, and it would still see only one of them.

Take the name "A", a phone that AppUtils.isValidPhone accepts, the email "ana" and the password "123". Today isValid returns false with error_invalid_name. After the user corrects the name, the next attempt gives error_invalid_email, and the one after that gives error_invalid_password. With the new method, the first call already returns three entries: NAME with error_invalid_name, EMAIL with error_invalid_email and PASSWORD with error_invalid_password. isValid still returns false with error_invalid_name.

I want the rules to exist once. The tempting shortcut is to leave the chain alone and put a second, collecting method next to it, but then the length limits 2 and 6 and the phone and email checks would be written twice and could drift apart. Instead, findInvalidFields becomes the place where rules are evaluated, and isValid derives its single answer from that result. A small Field enum names the four checked inputs and carries the message for a format failure, so a caller can switch on a type rather than compare resource ids.

The delicate part is the priority in isValid. Its comment promises that emptiness wins over any format rule, even when the format failure is in an earlier field. Simply taking the first entry of the collected map would break that: with the name "A" and an empty email, the first entry is NAME with error_invalid_name, while today's result is error_fields_required. So isValid first looks for error_fields_required among the collected values and only falls back to the first entry when no field is empty. For this input the map holds NAME with error_invalid_name and EMAIL with error_fields_required, and invalidMsg is still error_fields_required.

The fallback depends on order. The current chain tests name, phone, email and password, so the enum declares its constants in that sequence, the loop follows Field.values(), and a LinkedHashMap keeps insertion order. Reordering the constants would silently change which message isValid picks, and I say so in the comment on the enum. A field never gets two entries, because the format rule is only tried when the value is not empty; an empty password is reported as required, not as too short.

Where the result lives matters as well. AuthRepository builds a SignUpRequest from the form and passes it to AuthApi.createUser as the body, so the object is itself what gets serialized. A stored map of errors could end up in the JSON, depending on how the converter treats fields. I therefore make findInvalidFields an ordinary function that computes a fresh map on each call and keeps nothing on the instance. It also leaves invalidMsg untouched, so asking for the details has no side effect on the inherited state; only isValid writes it, and only on failure, just as now.

One internal difference is that isValid now evaluates all four fields instead of returning early. The extra work is a few length comparisons, one phone check and one pattern match, which is negligible for a form submission. AppUtils.isValidPhone can now run when another field is empty, which the chain avoids today. It is probably a pure check on its argument, but that still has to be confirmed. It never receives an empty phone number, because the emptiness test comes first for each field.

I keep the scope to the four fields that are checked today. Country, country code and locale still pass through, since rejecting them would turn sign-ups that are currently accepted into failures, and there is no message for them among the ones used here. The emptiness test also stays TextUtils.isEmpty, so a name of two spaces still passes. The opening comment says that checking stops at the first failure, which is no longer how it works, so it needs to describe both ways of asking.

Tests should pin down the old contract and the new one together. For isValid, the important cases are the name "A" with an empty email giving error_fields_required, several format failures giving the earliest one, and a fully valid request returning true. The boundaries belong there too: a two-character name and a six-character password pass, while one and five characters fail. For findInvalidFields, I would check the exact keys, messages and order for the three-failure example, four required entries when everything is empty, an empty map for valid data, and that invalidMsg does not change. The phone and email checks rely on Android classes, so these probably need Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-up request body from either a RegistrationForm or raw field values, nesting them
- * into CreateUserRqt_Data with type users. Before sending, a caller can run isValid, which checks
- * fields in a fixed order, stops at the first failure and stores the matching string resource id
- * in invalidMsg, inherited from ValidatedModel. Only name, phone, email and password are checked,
- * while country, country code and locale pass through unchecked.
+ * into CreateUserRqt_Data with type users. Before sending, a caller can run isValid, which stores
+ * a single string resource id in invalidMsg, inherited from ValidatedModel, or findInvalidFields,
+ * which reports every failing field with its own message. Only name, phone, email and password are
+ * checked, while country, country code and locale pass through unchecked.
  */
 package com.talnezo.data.api.auth
 
@@ -20,6 +20,17 @@
     val data: CreateUserRqt_Data
 
 ) : ValidatedModel() {
+
+    /**
+     * The checked fields, each with the message for a badly formed value. The declaration order is
+     * the order of checking, so it decides which message isValid picks.
+     */
+    enum class Field(val formatError: Int) {
+        NAME(R.string.error_invalid_name),
+        PHONE(R.string.error_invalid_phone),
+        EMAIL(R.string.error_invalid_email),
+        PASSWORD(R.string.error_invalid_password)
+    }
 
     /**
      * Copies the form's fields in order and always sends locale "pt"; accepts_privacy_terms keeps
@@ -64,32 +75,52 @@
 
 
     /**
+     * Returns the string resource id of the error for every failing field, in checking order; the
+     * map is empty when all fields pass. Does not touch invalidMsg.
+     */
+    fun findInvalidFields(): Map<Field, Int> {
+        val errors = LinkedHashMap<Field, Int>()
+        for (field in Field.values()) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                errors[field] = R.string.error_fields_required
+            } else if (!hasValidFormat(field)) {
+                errors[field] = field.formatError
+            }
+        }
+        return errors
+    }
+
+    /**
      * Emptiness is tested before any format rule, so a blank email reports error_fields_required
      * even if the name is also too short; name "A" with all other fields filled reports
      * error_invalid_name.
      */
     override fun isValid(): Boolean {
-        if (TextUtils.isEmpty(data.attributes.name) ||
-            TextUtils.isEmpty(data.attributes.phone_number) ||
-            TextUtils.isEmpty(data.attributes.email) ||
-            TextUtils.isEmpty(data.attributes.password)) {
-
-            invalidMsg = R.string.error_fields_required
-            return false
-        } else if (data.attributes.name.length < 2) {
-            invalidMsg = R.string.error_invalid_name
-            return false
-        } else if (!AppUtils.isValidPhone(data.attributes.phone_number)) {
-            invalidMsg = R.string.error_invalid_phone
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(data.attributes.email).matches()) {
-            invalidMsg = R.string.error_invalid_email
-            return false
-        } else if (data.attributes.password.length < 6) {
-            invalidMsg = R.string.error_invalid_password
+        val errors = findInvalidFields()
+        if (!errors.isEmpty()) {
+            invalidMsg = if (errors.containsValue(R.string.error_fields_required)) {
+                R.string.error_fields_required
+            } else {
+                errors.values.first()
+            }
             return false
         }
 
         return true
     }
+
+    private fun fieldValue(field: Field): String? = when (field) {
+        Field.NAME -> data.attributes.name
+        Field.PHONE -> data.attributes.phone_number
+        Field.EMAIL -> data.attributes.email
+        Field.PASSWORD -> data.attributes.password
+    }
+
+    /** Expects a field that is not empty. */
+    private fun hasValidFormat(field: Field): Boolean = when (field) {
+        Field.NAME -> data.attributes.name.length >= 2
+        Field.PHONE -> AppUtils.isValidPhone(data.attributes.phone_number)
+        Field.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(data.attributes.email).matches()
+        Field.PASSWORD -> data.attributes.password.length >= 6
+    }
 }
